The conditions page is picked from the user's top language only. Someone whose first language has no page, but whose second does, is sent to the English text even though the phone already says which other language they read. Norwegian and Hebrew readers can miss their page too, because only one language code is recognised for each.

The page should follow the user's whole language preference order, with English used only when none of those languages has a page. All the usual codes for Norwegian and Hebrew should count. People should get terms they can read. Users whose first language is already matched must see no difference.

getConditionsFileName starts with helpFileName set to "English.html", takes a single Locale from the context's configuration, and switches on that locale's language. On API 24 and later it takes entry 0 of the locale list; on older versions it takes the one locale field. Everything after that depends on this one value.

The cause of the problem is that get(0). From API 24 the platform provides an ordered list of languages the user has chosen, and the present code discards all but the first. A first language with no page leaves the initial "English.html" in place, so the user's second choice is never consulted. For legal conditions that is a poor outcome, since the text is only useful to someone who can read it.

There is a second obstacle in the same method. Because "English.html" is assigned before the switch, a locale that is matched as English and a locale that is not matched at all end up looking the same. The result alone cannot tell me whether to stop or to try the next language. Any walk through the list needs that distinction first.

So I separate the two questions. A private findConditionsFileName answers for one locale and starts from null, meaning no page for this language. The public method asks it for each preferred locale in turn, returns the first non-null answer, and falls back to "English.html" once the list is exhausted. The fallback then lives in one place, where it really means that nothing matched.

A cheaper idea is to loop and compare the result with "English.html", moving on whenever they are equal. That is wrong for a user with Chinese first, English second and Norwegian third: the English match would be taken for a miss and the user would get the Norwegian page. The switch has its own case for "en", and with null as the miss value that case can count as a real hit and end the search.

I also consider LocaleList's own matching against an array of supported tags. It would need a second list of languages kept in step with the switch, and it does not exist before API 24, where the code still has a branch. It may also return a locale even when nothing fits, which would blur the very distinction I need. A plain loop is easier to reason about and keeps the switch as the only record of which pages exist.

Reading the locales goes into getPreferredLocales, which hides the version check. From API 24 it copies every entry of the list in order; below that it returns a list holding only the single locale field. The caller therefore has one loop and no version branches. Devices before API 24 cannot gain from the ordering, but they go through the same lookup and do gain the additional codes.

Take a configuration of zh-CN followed by nb-NO. Under the present lines entry 0 is zh-CN, no case matches "zh", and the answer is "English.html". Under the new lines zh-CN gives null, the loop moves to nb-NO, the language "nb" matches, and the answer is "Norwegian.html". With nb-NO first, both versions give "Norwegian.html", because the loop stops at the first entry.

The codes are the other gap. The Norwegian case accepts only "nb", yet "no" is the general code for Norwegian and "nn" is the code for Nynorsk. A device set to nn-NO gets "English.html" today although a Norwegian page exists. Adding both as labels on the same case gives "Norwegian.html". A Nynorsk reader is far better served by that page than by the English one, so I am comfortable grouping them.

Hebrew is a similar story with a different origin. Java's Locale long converted "he" to the older "iw", which explains the present label, but from Java SE 17 the library reports "he" by default. An Android runtime that adopts this behaviour would silently send Hebrew users to "English.html". Accepting both labels makes the result independent of which form the runtime reports, and neither label can clash with another language.

The public signature stays as it is, and the return value is still never null, which matters to callers. MainTabActivity and MeAboutActivity both keep the returned name, and MeAboutActivity calls equals on it when comparing it with a newly computed one. Since both sides of that comparison come from the same method, they continue to agree for the same configuration. The null stays inside the private lookup.

One consequence is worth noting: changing a lower entry in the language list can now change the file name, where before only the first entry mattered. If the activities use the comparison to decide on a reload, which is probably its purpose, they would then react correctly to that as well. It still has to be checked that the name is not also used for something unrelated to the page.

The log message keeps its tag and text, but it is now written once for each locale examined, so a user whose first language misses produces more than one line. That seems right, as it shows why a page was chosen. The class comment also has to change: it says the method reads the first locale and that both methods start from an English default, and the second half no longer describes how this one works. I leave getLanguageName alone, because its label goes to SdkInitializer and follows the process default locale.

A test should pin the order and the fallback. Chinese then Norwegian gives "Norwegian.html"; Chinese, English, Norwegian gives "English.html"; Chinese alone gives "English.html". Separate cases should cover "nb", "nn" and "no" giving "Norwegian.html", and "iw" and "he" giving "Hebrew.html". One case below API 24 should confirm that the single locale field still decides. A case with two supported languages should confirm that the first one wins, since that protects users who already get the right page.

@@ -1,18 +1,22 @@
 /*
  * Maps the current language to names the app uses. getLanguageName reads the process default
- * locale and returns a language label. getConditionsFileName reads the first locale of the
- * context's resource configuration and returns an HTML file name. Both start from an English
- * default that stays in place when no case matches. The methods share no state and can be called
- * in any order.
+ * locale and returns a language label; it starts from an English default that stays in place when
+ * no case matches. getConditionsFileName goes through the locales of the context's resource
+ * configuration in order of preference and returns the HTML file name of the first language that
+ * has a conditions page; the English page is used only when none of them has one. The methods
+ * share no state and can be called in any order.
  */
 package com.taltalia.ubell.publico.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // 项目通用的一些工具类方法
@@ -81,23 +85,54 @@
     /**
      * Returns only a file name such as "French.html"; where that file is stored is not decided
      * here.
+     *
+     * The user's languages are tried in order of preference, and the first one that has a
+     * conditions page decides. "English.html" is returned when none of them has one, so the
+     * result is never null.
      */
     public static String getConditionsFileName(Context context) {
-        String helpFileName = "English.html";
-        Locale locale;
+        for (Locale locale : getPreferredLocales(context)) {
+            // The combined language-country string is only logged; the lookup below uses the
+            // language alone.
+            String lang = locale.getLanguage() + "-" + locale.getCountry();
+            Log.i("LanguageUtil", "lang------->" + lang);
+
+            String helpFileName = findConditionsFileName(locale);
+            if (helpFileName != null) {
+                return helpFileName;
+            }
+        }
+        // 用户的语言都没有对应的文件时使用英文
+        return "English.html";
+    }
+
+    /**
+     * Returns the locales of the context's resource configuration, the most preferred one first.
+     */
+    private static List<Locale> getPreferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
         // From API 24 the configuration holds a locale list, and entry 0 is the user's top
         // preference; older versions expose a single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
         } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-        // The combined language-country string is only logged; the selection below uses the
-        // language alone.
-        String lang = locale.getLanguage() + "-" + locale.getCountry();
-        Log.i("LanguageUtil", "lang------->" + lang);
+            locales.add(context.getResources().getConfiguration().locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the conditions file name for the language of this one locale, or null when there is
+     * no page in that language. English is an ordinary match here and not a default, so that the
+     * caller can tell "the user reads English" from "no page, try the next language".
+     */
+    private static String findConditionsFileName(Locale locale) {
+        String helpFileName = null;
         // For example, locale "nb-NO" gives "nb" and so "Norwegian.html"; an unlisted language
-        // such as "zh" leaves "English.html".
+        // such as "zh" leaves null.
         switch (locale.getLanguage().toLowerCase()) {
             // 英文
             case "en":
@@ -132,7 +167,10 @@
                 helpFileName = "Finnish.html";
                 break;
             // 挪威
+            // "nb" is Bokmal, "nn" is Nynorsk and "no" is Norwegian in general; one page serves all.
             case "nb":
+            case "nn":
+            case "no":
                 helpFileName = "Norwegian.html";
                 break;
             // 波兰
@@ -164,7 +202,9 @@
                 helpFileName = "Arabian.html";
                 break;
             //希伯来语
+            // Locale reports the old code "iw" or the current code "he", depending on the runtime.
             case "iw":
+            case "he":
                 helpFileName = "Hebrew.html";
                 break;
         }
